The sign-in student list shows a selection mark on each row, but nothing in the list reacts to taps, so a caller who wants "tap a student to select them" has to hook into the item views itself. Rows with no remaining lessons should stay untappable. Changing one student's selection also forces a full row rebind today, which reloads the portrait and makes the row flicker. The list should report taps on selectable students, let the caller redraw just the selection mark, and hand back the currently selected students so the screen can submit them.

Today the adapter is display only. `onBindViewHolder` fills in the portrait, name, number and remaining lessons, and it sets the selection icon from `studentInfo.isSelect()`. No listener is attached anywhere, and the view holder constructor only calls `ButterKnife.bind`. The one interaction hint in the code is `holder.rl_student.setEnabled(false)` for rows whose `getRemainClassTimes()` is exactly 0. With no click listener on `rl_student`, that disabled state does nothing a user can notice apart from any styling the layout applies.

The header comment describes the selection contract as "update the StudentInfo and notify the adapter". The adapter gives a caller no way to know which row was tapped, though, so that contract is only half usable. A screen that wants tap-to-select has to reach into the item views from outside. The usual result is a `RecyclerView.OnItemTouchListener` or a fragile view lookup, and neither knows about the disabled rule.

I want a small callback interface, nested in the adapter, that reports a tap with the adapter position and the `StudentInfo` at that position. The adapter keeps its current ownership model. It does not flip the selection itself, because it only reads `isSelect()` and the caller owns the list and its objects. The caller probably already sets the flag on `StudentInfo` before it notifies. Making the adapter toggle would put a second writer on that flag and break the "owned by the caller" rule the header states. Reporting the tap leaves the decision with the caller. That covers single-select and multi-select, and it covers a confirmation dialog before a student is picked.

I attach the listener once, in the view holder constructor, instead of in every `onBindViewHolder`. That avoids allocating a listener per bind, and it means the position is read at click time with `getAdapterPosition()`, which stays correct after moves and inserts. `RecyclerView.NO_POSITION` can come back while a row is being removed or laid out, so the click returns early in that case. It also returns early when no listener is set, so for existing callers a tap still reports nothing.

The disabled rows need care. A disabled view does not turn a touch into a click, so the `setEnabled(false)` already in the bind gives the "no lessons left, cannot pick" behaviour for free. `performClick()` still calls the listener on a disabled view, though, and accessibility services can trigger it. So the click handler checks `getRemainClassTimes() == 0` again before it reports anything. The condition is the same `== 0` the bind uses, so a negative count still counts as selectable, matching the enabled state the bind gives it.

The second weakness is the cost of a selection change. After the caller flips `isSelect`, it has to use one of the stock notify methods, such as `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full `onBindViewHolder`, and for a row with a portrait address that starts a fresh Glide load with the placeholder. The portrait drops back to the placeholder whenever Glide cannot serve the image from its memory cache. The fix is a payload: a `notifySelectionChanged(int position)` method that calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, plus the three-argument `onBindViewHolder` overload. When the payload list contains that marker, the overload redraws only the selection icon. Otherwise it falls through to the existing full bind. RecyclerView passes an empty payload list for plain notifications, so every existing notify path keeps doing a full bind.

To keep the icon logic in one place, the `isSelect()` if/else moves into a private `bindSelection` helper. Both the full bind and the payload bind call it. The comment about resetting the icon on every bind for recycled rows stays true, because the full bind still always calls the helper.

An out-of-range position passed to `notifySelectionChanged` is simply ignored, so a caller that holds a stale index does not push an inconsistent change notification into the RecyclerView. The payload marker stays private. Callers use the method rather than building the payload themselves, which keeps them from mixing it with some other payload.

The screen using this list will sooner or later need the picked students in order to submit a sign-in. The adapter already holds `students` and reads `isSelect()`, so a `getSelectedStudents()` that returns a new `ArrayList` of the selected entries, in list order, fits its job. The result is a fresh list, so callers cannot change the adapter's list through it.

Two examples. Take a student with `getRemainClassTimes()` 3 and `isSelect()` false at position 2. Today a tap on the row does nothing. After the change, the listener receives `(2, that student)`. If the caller sets the flag and calls `notifySelectionChanged(2)`, only `iv_student` switches to `gy_body_kcgl_icon_xuanze_sel`. Glide is not called again, and the text and colour are left alone. `getSelectedStudents()` then returns a one-element list holding that student. Now take a student with 0 remaining lessons. The row is disabled as before, so a tap produces nothing. Even a programmatic `performClick()` on `rl_student` stops at the `== 0` check and reports nothing.

The header comment has to change. It should say that disabled rows cannot be tapped, that taps on other rows go to the listener without changing the selection, and that a selection change is announced with `notifySelectionChanged`. One new import is needed, `java.util.List`, for the payload overload's parameter. The constructor signature and everything the full bind shows stay as they are. Tests should check these points: a tap on an enabled row reports the right position and object; a row with 0 lessons reports nothing, even through `performClick`; a bind with the selection payload leaves the portrait untouched but updates the icon; a bind with an empty payload list still does the full bind; and `getSelectedStudents` keeps list order.

@@ -1,9 +1,11 @@
 /*
  * Shows the students of a sign-in list, one row per StudentInfo, with portrait, name, number,
  * remaining lessons and a selection mark. Rows with zero remaining lessons are drawn in red and
- * their row layout is disabled. The selection mark is read from each StudentInfo, so changing a
- * selection means updating that object and notifying the adapter. The list is held by reference
- * and owned by the caller.
+ * their row layout is disabled, so they cannot be tapped. A tap on any other row is reported to
+ * the listener set with setOnStudentClickListener; the adapter does not change the selection
+ * itself. The selection mark is read from each StudentInfo, so changing a selection means
+ * updating that object and calling notifySelectionChanged, which redraws only the mark without
+ * reloading the portrait. The list is held by reference and owned by the caller.
  */
 package com.valrevo.edugroup.adapter.mgsignin;
 
@@ -28,14 +30,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：签到学生适配器
  */
 
 public class SignInStudentAdapter extends RecyclerView.Adapter<SignInStudentAdapter.SignInStudentViewHolder> {
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private Context context;
     private ArrayList<SignIn.StudentInfo> students;
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * 学生条目点击回调，只对剩余课时不为0的条目触发
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, SignIn.StudentInfo studentInfo);
+    }
 
     public SignInStudentAdapter(Context context, ArrayList<SignIn.StudentInfo> students) {
         this.context = context;
@@ -47,6 +60,17 @@
     public SignInStudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sign_in_student, parent, false);
         return new SignInStudentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SignInStudentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the mark, so Glide does not reload the portrait and
+        // the row does not flicker. Any other update, or none, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, students.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,16 +104,47 @@
         }
         // The icon is reset on every bind for the same reason: a recycled row would otherwise keep
         // the last student's selection mark.
+        bindSelection(holder, studentInfo);
+    }
+
+    @Override
+    public int getItemCount() {
+        return students.size();
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
+    /**
+     * 返回当前选中的学生，顺序与列表一致
+     */
+    public ArrayList<SignIn.StudentInfo> getSelectedStudents() {
+        ArrayList<SignIn.StudentInfo> selected = new ArrayList<>();
+        for (SignIn.StudentInfo studentInfo : students) {
+            if (studentInfo.isSelect()) {
+                selected.add(studentInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 只刷新指定条目的选中标记，不重新加载头像
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= students.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(SignInStudentViewHolder holder, SignIn.StudentInfo studentInfo) {
         if (studentInfo.isSelect()) {
             holder.iv_student.setImageResource(R.mipmap.gy_body_kcgl_icon_xuanze_sel);
         } else {
             holder.iv_student.setImageResource(R.mipmap.gy_body_kcgl_icon_xuanze);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return students.size();
     }
 
     class SignInStudentViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +164,22 @@
         public SignInStudentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A disabled row (no remaining lessons) does not deliver touch clicks; the check below
+            // also covers a click performed programmatically, e.g. by accessibility services.
+            rl_student.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStudentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SignIn.StudentInfo studentInfo = students.get(position);
+                    if (studentInfo.getRemainClassTimes() == 0) {
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(position, studentInfo);
+                }
+            });
         }
     }
 }
